The transfer adapter evaluates either the EOTF or the OETF side of a curve, chosen by a raw byte, but gives callers no way to ask which side an instance evaluates or to get the matching curve for the other direction. Anyone converting both ways has to know the byte layout and rebuild the adapter themselves, which is easy to get wrong for the seven-coefficient forms. The adapter should report its direction and produce its mirrored counterpart over the same parameters.

The adapter switches on `kind`. Kinds 0 to 3 evaluate the decoding side: the HLG and ST 2048 EOTF routines of `ColorSpaces`, then `ColorSpaceKt.response` with five and with seven coefficients. Kinds 4 to 7 are the encoding counterparts in the same order: the OETF routines, then `rcpResponse` with the same two coefficient sets. The pairing is strict. Kind n and kind n + 4 are inverses over the same `TransferParameters`. Nothing on the class expresses that pairing, though. A caller holding an EOTF adapter that needs the OETF must know the offset and construct a new adapter by hand. That duplicates knowledge that belongs here and breaks as soon as someone pairs the wrong coefficient set.

I want two public members. One is a predicate that says whether an instance evaluates the OETF side. The other builds the inverse adapter over the same parameters. One alternative is to expose the offset as a constant and let callers do the arithmetic. That still leaves the fallback behaviour of `invoke` for callers to reproduce, and that fallback is where the subtlety is. Another alternative is to hand back a lambda that wraps the opposite call. That would not be a `TransferFunctionAdapter`, so callers could not ask it for its direction or invert it again. Returning a new instance of this class keeps the round trip closed.

The fallback shapes the edge cases. `kind` is a signed byte, and `invoke` sends every value outside 0 to 6 to the default branch. That covers 7, anything larger, and any negative value, and all of them evaluate the seven-coefficient `rcpResponse`. The predicate has to agree with `invoke`, so it treats `kind < 0 || kind >= 4` as OETF-side. The inverse has to match what `invoke` really does, not just the raw byte. For any kind below 0 or above 7 it returns kind 3, the seven-coefficient `response`, because that is the true mirror of the default branch. Within 0 to 7 it subtracts 4 on the OETF side and adds 4 otherwise, so the result always stays inside 0 to 7.

A few examples. An adapter with kind 2 today computes `response(d, a, b, c, d, gamma)` and offers no way to reach its counterpart. Under the new members, `isOetf()` returns false and `inverse()` yields kind 6, which calls `rcpResponse` with the same five coefficients. An adapter with kind 9 today silently acts like kind 7. Under the new members, `isOetf()` returns true and `inverse()` yields kind 3, not a meaningless kind 5 that would have switched it to the ST 2048 OETF. Kind 7 also maps to 3, which agrees.

Nothing existing changes. The constructor, the public fields and every branch of `invoke` stay as they are, so anything built today evaluates exactly the same values. The new adapter shares the same `TransferParameters` reference. Since the getters are read on every call, both directions always see the same coefficients. The header comment needs one more sentence so that it describes the new capability alongside the kind table. The comment on the default branch stays accurate for the values it names.

A test should build adapters for every kind from 0 to 7 and check that `inverse().inverse()` returns the original kind. It should also check that `inverse()` flips `isOetf()`. For a representative parameter set, it should check that `inverse().invoke(invoke(x))` comes back close to x over [0, 1]. Negative and large kinds should each map to kind 3.

@@ -3,6 +3,8 @@
  * set, with kind choosing the curve. Kinds 0 and 1 call the HLG and ST 2048 EOTF routines of
  * ColorSpaces, and 2 and 3 call ColorSpaceKt.response. Kinds 4 to 7 mirror them with the OETF
  * routines and rcpResponse. The coefficients are read through their getters on every call.
+ * An adapter can report which side of the curve it evaluates and build its mirrored
+ * counterpart over the same parameters, so a caller holding one direction can reach the other.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public TransferFunctionAdapter(TransferParameters transferParameters, byte kind) {
         this.kind = kind;
         this.parameters = transferParameters;
+    }
+
+    /**
+     * Reports whether this adapter evaluates one of the OETF-side curves. Kinds outside 0 to 6
+     * fall through to the default branch of invoke, so they count as OETF-side as well.
+     */
+    public final boolean isOetf() {
+        return this.kind < 0 || this.kind >= 4;
     }
 
     @Override
@@ -53,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Returns an adapter over the same parameters that evaluates the mirrored curve, so that an
+     * EOTF adapter yields its OETF and the other way round. Kinds outside 0 to 7 behave like kind
+     * 7 in invoke, so their inverse is kind 3.
+     */
+    public final TransferFunctionAdapter inverse() {
+        if (this.kind < 0 || this.kind > 7) {
+            return new TransferFunctionAdapter(this.parameters, (byte) 3);
+        }
+        byte mirrored = (byte) (this.isOetf() ? this.kind - 4 : this.kind + 4);
+        return new TransferFunctionAdapter(this.parameters, mirrored);
+    }
 }
